The exercise preview list stutters while scrolling on slower devices. Every time a card is bound, the adapter looks up three resources by name: the function drawable, the title string and the exercise icon. Name lookups are much slower than lookups by id, and they repeat for every card that scrolls into view, even for function ids and exercises the list has already shown. The same names always resolve to the same ids, so each one should be resolved only once. Cards must look exactly as they do now, and missing resources must still fail the same way.

Today onBindViewHolder builds three resource names per card and passes each one to Resources.getIdentifier: "cf_" plus the function id in the drawable type, the exercise name in the string type, and "e_" plus the exercise id in the drawable type. It also calls context.getResources() several times, once for each lookup and again for each getDrawable. getIdentifier works by searching the resource table by name. The platform itself warns that it is much slower than using an id, and here it runs three times in the tightest path a RecyclerView has. A fling through the list rebinds card after card, and every rebind repeats lookups whose answers never change while the app is running.

That last point is what makes the fix safe. A resource identifier belongs to the compiled resource table, not to the current configuration. The id for "cf_2" is the same in portrait or landscape and in any locale, and so is the id for a title string. Only the value behind the id varies with the configuration. So I can remember the id each name resolves to and keep calling getDrawable and getString on that id on every bind. The drawable and the localized text are then still picked for the current configuration, exactly as they are now.

I key the remembered ids by what actually forms the name. The function drawable and the icon names depend only on an int, so two SparseIntArray tables fit naturally: one keyed by function id, one keyed by exercise id. This avoids building the "cf_" and "e_" strings at all once an id is known. Titles are keyed by the exercise name itself in a HashMap<String, Integer>. I put the lookup logic in three small private helpers, so onBindViewHolder reads as three plain steps.

I considered caching the Drawable objects themselves, but a Drawable shared between ImageViews shares its state, and it would also pin configuration-specific images. Caching the resolved colors from getCognitiveFunctionColor has a similar drawback. Colors are configuration-dependent values, and holding them would go stale if the configuration changed under a live adapter. The switch on idFunction is cheap anyway. Remembering only ids keeps behaviour identical and still removes the expensive part. I also keep the Resources object and the package name in fields set once in the constructor, instead of fetching them on every bind. The constructor signature stays the same, so the ProPlanFragment call that passes getActivity(), the exercise list and the planning data keeps working unchanged.

Missing resources need care. getIdentifier returns 0 when a name does not exist. Today getDrawable(0) and getString(0) then throw Resources.NotFoundException, and that must stay true. For the SparseIntArray tables I use -1 as the "not looked up yet" marker, because a real resource id is never -1 and 0 is a legitimate result to remember. A missing name is looked up once, 0 is stored, and every later bind still throws at the same call as before. In the HashMap a null from get means "not looked up yet". If getName ever returns null, every bind passes null to getIdentifier just as today, and since that call throws, nothing is stored. HashMap accepts a null key, so that case keeps behaving as it does now.

Here is a concrete case. Suppose one exercise has function id 2 and exercise id 15, and its card is bound, scrolls away and is bound again. Under the present lines that costs six getIdentifier calls: "cf_2", its name and "e_15", twice over. Under the new lines the first bind makes those three calls and stores the results, and the second bind makes none. Now take a second exercise with function id 2 and exercise id 16 that shows next. Today it costs three more name lookups. Afterwards it costs two, the title and "e_16", because "cf_2" is already known.

Threading is not a concern. onBindViewHolder always runs on the main thread, so the maps are only touched from one thread and need no synchronization.

Several things stay as they are. The card background still comes from getCognitiveFunctionColor with the same switch and the same API 23 branch. In that method I only switch the pre-M fallback to the stored Resources field, which is the same object the context would return. The Lollipop split for getDrawable on the icon stays. The scale of 0.9 in onCreateViewHolder, getItemId and the ViewHolder are untouched.

The comments next to the lookups need updating. One says how the function drawable's name is built, and I rewrite it to say the id is resolved once per function id while the NotFoundException behaviour for a missing name is kept. The title and icon comments get the same treatment.

A test should bind the same position twice against resources that count getIdentifier calls, and check that the count does not grow on the second bind. It should also bind an exercise whose function drawable does not exist and check that Resources.NotFoundException is still thrown on both the first and the second bind. Finally, it should confirm that a title still follows a locale change when the adapter is reused.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.SparseIntArray;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mobi.branelio.stimulushome.R;
 import mobi.branelio.stimulushome.models.data.ExerciseData;
@@ -41,6 +43,16 @@
      */
     private PlanificationAdvancedData mPlanAdvData;
     private Context context;
+    private Resources mResources;
+    private String mPackageName;
+
+    /**
+     * Resource ids resolved from names, which never change at runtime. -1 marks a key that has not
+     * been looked up yet; 0 is kept for names that do not exist.
+     */
+    private final SparseIntArray mFunctionDrawableIds = new SparseIntArray();
+    private final SparseIntArray mExerciseIconIds = new SparseIntArray();
+    private final HashMap<String, Integer> mTitleIds = new HashMap<>();
 
     // data is passed into the constructor
     public PlanAdvProPreviewAdapter(Context context, ArrayList<ExerciseData> data, PlanificationAdvancedData planAdvData) {
@@ -48,6 +60,8 @@
         this.mData = data;
         this.mPlanAdvData = planAdvData;
         this.context = context;
+        this.mResources = context.getResources();
+        this.mPackageName = context.getPackageName();
     }
 
     // inflates the row layout from xml when needed
@@ -66,27 +80,24 @@
         ExerciseData exercise = mData.get(position);
 
         //Cognitive function
-        Resources res = context.getResources();
-        // The function drawable is named "cf_" plus the function id, e.g. "cf_2". A missing name
-        // gives 0 from getIdentifier, and getDrawable then throws Resources.NotFoundException.
-        String drawableName = "cf_" + String.valueOf(exercise.getIdFunction());
-        int resId = res.getIdentifier(drawableName, "drawable", context.getPackageName());
-        holder.cf.setImageDrawable(context.getResources().getDrawable(resId));
+        // The function drawable is named "cf_" plus the function id, e.g. "cf_2"; its id is
+        // resolved once per function id. A missing name gives 0, and getDrawable then throws
+        // Resources.NotFoundException on every bind.
+        int resId = getFunctionDrawableId(exercise.getIdFunction());
+        holder.cf.setImageDrawable(mResources.getDrawable(resId));
         //Title
-        String resourceName = exercise.getName();
-        // The exercise name is looked up as a string resource, and the title is its localized
-        // text.
-        resId = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        // The exercise name is resolved once as a string resource id, and the title is its
+        // localized text for the current configuration.
+        resId = getTitleId(exercise.getName());
         holder.title.setText(context.getString(resId));
         //Icon
-        resourceName = "e_" + String.valueOf(exercise.getIdExercise());
-        // The icon drawable is named "e_" plus the exercise id, e.g. "e_15"; API 21 and later use
-        // the theme-aware getDrawable with no theme.
-        resId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+        // The icon drawable is named "e_" plus the exercise id, e.g. "e_15", resolved once per
+        // exercise id; API 21 and later use the theme-aware getDrawable with no theme.
+        resId = getExerciseIconId(exercise.getIdExercise());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(resId, null));
+            holder.icon.setImageDrawable(mResources.getDrawable(resId, null));
         } else {
-            holder.icon.setImageDrawable(context.getResources().getDrawable(resId));
+            holder.icon.setImageDrawable(mResources.getDrawable(resId));
         }
         // The plan_adv_pro_item root must be a CardView.
         CardView cv = (CardView) holder.itemView;
@@ -138,7 +149,34 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColor(colorId);
         }
-        return context.getResources().getColor(colorId);
+        return mResources.getColor(colorId);
+    }
+
+    private int getFunctionDrawableId(int idFunction) {
+        int resId = mFunctionDrawableIds.get(idFunction, -1);
+        if (resId == -1) {
+            resId = mResources.getIdentifier("cf_" + String.valueOf(idFunction), "drawable", mPackageName);
+            mFunctionDrawableIds.put(idFunction, resId);
+        }
+        return resId;
+    }
+
+    private int getExerciseIconId(int idExercise) {
+        int resId = mExerciseIconIds.get(idExercise, -1);
+        if (resId == -1) {
+            resId = mResources.getIdentifier("e_" + String.valueOf(idExercise), "drawable", mPackageName);
+            mExerciseIconIds.put(idExercise, resId);
+        }
+        return resId;
+    }
+
+    private int getTitleId(String resourceName) {
+        Integer resId = mTitleIds.get(resourceName);
+        if (resId == null) {
+            resId = mResources.getIdentifier(resourceName, "string", mPackageName);
+            mTitleIds.put(resourceName, resId);
+        }
+        return resId;
     }
 
     // the position is used as the item id
